Simplify how CameraStringConfig.resolve() builds the title and hints. The zh_cn lookup is written out twice, the sequence of catching a failure, logging a warning and using a fallback three times, and the default hint keys are requested from two places in one expression. As a result, the default key array is loaded even when hint_order is valid, and twice when it is missing or empty. Each rule should be stated once, and the defaults read only when needed. Titles, hints, their order and warning texts must stay the same; only redundant default-key loads and their warnings should disappear.

resolve() turns one JSON string into a title and a list of hints, and uses local resources wherever the JSON has nothing to offer. The rules are simple, but the code repeats them. The chain of optJSONObject, optString("zh_cn") and orEmpty appears once for the title and again for every hint key. The combination of runCatching, onFailure with a dotsLogger.w call, and a fallback appears three times: for parsing the JSON, for reading hint_order, and for loading the default key array.

The hint_order part is the most awkward. Its condition is array?.length()?.takeIf { it > 0 } != null, which is a roundabout way of saying that the array exists and is not empty. The else branch calls loadDefaultHintKeys(context), and the closing getOrDefault(loadDefaultHintKeys(context)) calls it again. The argument of getOrDefault is an ordinary value, so Kotlin evaluates it before the call, whether or not the Result holds a failure.

That eager argument has a visible cost. Suppose hint_order is ["a","b"]. The block returns [a, b], yet the default key array is still loaded from resources and thrown away. Suppose instead that the config value is "". JSONObject("") throws, stringsJson is null, the else branch loads the defaults, and the getOrDefault argument loads them a second time. If the array resource could not be read, the second case would log "loadDefaultHintKeys failed" twice, and the first case would log it once although nobody needs the defaults.

The smallest repair would be getOrElse with a lambda in place of getOrDefault. That removes the wasted load, but the default is still named in two places and the odd condition stays. I prefer to treat a failed read of hint_order as an empty list and then apply ifEmpty { loadDefaultHintKeys(context) } once. A missing array, an empty array and an unreadable array all lead to the same default today, so one rule can cover all three.

Once hint_order falls back to an empty list, all three guarded reads have a plain, cheap fallback value: null for the JSON, and an empty list for the other two. A small private helper, runOrWarn, can therefore take a message, a fallback value and a block. It keeps runCatching inside, so it catches exactly what is caught now. It adds the ", err=" suffix itself, so callers pass only the first part of the message and the three warnings keep their present wording.

The second helper is zhCnText, an extension on a nullable JSONObject. The nullable receiver matters because stringsJson is null after a parse failure, and both lookups already handle that with safe calls. The helper returns an empty string when the config, the entry or the text is absent, and each caller continues with its own ifEmpty. I keep the local fallback out of the helper because the title uses R.string.i18_dots_camera_title directly while hints go through getStringByName. Sending the title through a lookup by name would replace a reference checked at compile time with a weaker one.

For the hints, mapNotNull combined with takeIf { it.isNotBlank() } amounts to a map followed by a filter, so I write it that way. The distinction between empty and blank must survive. If a key's zh_cn text is "  ", ifEmpty does not trigger, the local string is not consulted, and the hint is dropped as blank. With the new lines the same "  " passes through map unchanged and is removed by filter, so the result is identical.

With the new lines, ["a","b"] yields [a, b], ifEmpty sees a non-empty list, and the default array is never touched. For the config value "", stringsJson is again null, the title comes from the local string, orEmpty() gives an empty list, and the defaults are loaded exactly once. If one element of hint_order makes getString throw, the whole list is abandoned and the defaults are used, which matches the present behaviour; keys read before the bad element are not kept.

One typing detail needs care. The fallback for hint_order has to be emptyList<String>() with its type argument, because the call is followed by ifEmpty and no expected type reaches it. In loadDefaultHintKeys the declared return type supplies that information, so a bare emptyList() is enough there. For the JSON, a null fallback together with a block returning JSONObject gives a nullable JSONObject, which is what zhCnText accepts.

CameraCaptureViewModel assigns the result of CameraStringConfig.resolve() to a property, and neither the signature nor the returned values change for it. The only differences someone could notice are fewer resource reads and, if the default array is unreadable, fewer "loadDefaultHintKeys failed" warnings. That warning now appears once when the defaults are really needed and not at all otherwise. I think this is an improvement, because today the message can appear when the hints were resolved correctly.

Tests should pin the outcomes rather than the helpers. Useful cases are a valid hint_order whose order is preserved, a missing one, an empty one, one with an element that getString rejects, and a config that does not parse. For the texts, I would check an empty zh_cn that falls back to the local string and a blank one that is dropped. A test that counts getStringArray calls would guard the lazy default: zero calls for a usable hint_order and one for each fallback case.

@@ -38,38 +38,27 @@
 
             // If the text cannot be parsed, stringsJson is null and every lookup below uses local
             // resources.
-            val stringsJson = runCatching { JSONObject(switchJson) }
-                .onFailure {
-                    dotsLogger.w(TAG, "resolve: parse switch json failed, err=${it.message}")
-                }
-                .getOrNull()
-            val titleText = stringsJson
-                ?.optJSONObject("i18_dots_camera_title")
-                ?.optString("zh_cn")
-                .orEmpty()
+            val stringsJson = runOrWarn("resolve: parse switch json failed", null) {
+                JSONObject(switchJson)
+            }
+            val titleText = stringsJson.zhCnText("i18_dots_camera_title")
                 .ifEmpty { context.getString(R.string.i18_dots_camera_title) }
 
-            val hintOrder = runCatching {
-                val array = stringsJson?.optJSONArray("hint_order")
-                // A missing or empty array uses the default key list.
-                if (array?.length()?.takeIf { it > 0 } != null) {
-                    List(array.length()) { index -> array.getString(index) }
-                } else {
-                    loadDefaultHintKeys(context)
-                }
-            }.onFailure {
-                dotsLogger.w(
-                    TAG,
-                    "resolve: parse hint_order failed, fallback to local, err=${it.message}"
-                )
-            }.getOrDefault(loadDefaultHintKeys(context))
+            // A missing, empty or unreadable array uses the default key list.
+            val hintOrder = runOrWarn(
+                "resolve: parse hint_order failed, fallback to local",
+                emptyList<String>()
+            ) {
+                stringsJson?.optJSONArray("hint_order")
+                    ?.let { array -> List(array.length()) { index -> array.getString(index) } }
+                    .orEmpty()
+            }.ifEmpty { loadDefaultHintKeys(context) }
 
             // A key with no JSON text and no matching string resource resolves to an empty string
             // and is left out of hintList.
-            val hintList = hintOrder.mapNotNull { key ->
-                val value = stringsJson?.optJSONObject(key)?.optString("zh_cn").orEmpty()
-                value.ifEmpty { getStringByName(context, key) }.takeIf { it.isNotBlank() }
-            }
+            val hintList = hintOrder
+                .map { key -> stringsJson.zhCnText(key).ifEmpty { getStringByName(context, key) } }
+                .filter { it.isNotBlank() }
 
             return CameraStringConfig(
                 titleText = titleText,
@@ -81,11 +70,17 @@
          * Returns an empty list if the array cannot be read, which gives an empty hintList.
          */
         private fun loadDefaultHintKeys(context: Context): List<String> {
-            return runCatching {
+            return runOrWarn("loadDefaultHintKeys failed", emptyList()) {
                 context.resources.getStringArray(R.array.dots_camera_hint_switch_keys).toList()
-            }.onFailure {
-                dotsLogger.w(TAG, "loadDefaultHintKeys failed, err=${it.message}")
-            }.getOrDefault(emptyList())
+            }
+        }
+
+        /**
+         * Returns the zh_cn text configured for [key], or an empty string if the config was not
+         * parsed, has no such entry, or the entry has no text.
+         */
+        private fun JSONObject?.zhCnText(key: String): String {
+            return this?.optJSONObject(key)?.optString("zh_cn").orEmpty()
         }
 
         private fun getStringByName(context: Context, name: String): String {
@@ -94,5 +89,14 @@
             // getIdentifier returns 0 when no string has this name.
             return if (identifier == 0) "" else context.getString(identifier)
         }
+
+        /**
+         * Runs [block]. If it throws, logs [message] with the cause and returns [fallback].
+         */
+        private inline fun <T> runOrWarn(message: String, fallback: T, block: () -> T): T {
+            return runCatching(block)
+                .onFailure { dotsLogger.w(TAG, "$message, err=${it.message}") }
+                .getOrDefault(fallback)
+        }
     }
 }
